The radio group used for severity choices on the initial diagnosis screen forgets its selection when the activity is recreated, for example after a rotation or after the process is restored. The buttons are created in code after the layout is inflated, so nothing carries the checked position across. After recreation the group reports that nothing is checked, and the form can silently send the wrong value. The group should keep the checked position through recreation and show it again, including when the buttons are only added after the saved state has been handed back.

Today the group keeps exactly two pieces of its own data: `mContext` and the `items` array that `addRadioButton` stores. The selection is never held in a field. It lives only in the `isChecked()` flags of the child `RadioButton`s, which `getCheckedIndex` scans by child position and `setCheckedIndex` rewrites. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the group itself contributes nothing to the saved view hierarchy.

That leaves recreation to the children, and they are a weak place to rely on. Each button is inflated from `view_circle_radiobutton` with no parent and added through `addView`. The framework saves and restores view state by view id. Buttons made this way probably carry no id of their own, or at best an id generated when they are attached. Such an id does not line up reliably with the id the matching button gets after recreation. So, most likely, the recreated buttons come back unchecked. `getCheckedIndex` then returns -1 even though the user had picked something.

The effect reaches the data. The diagnosis utilities read the position and send it plus 2. Take a user who picks "  中  ", the second child, and then rotates the device. Before the rotation `getCheckedIndex` returns 1 and the form would send 3. After the rotation the new buttons are unchecked, `getCheckedIndex` returns -1, and the form would send 1. The user sees no selection and the value is wrong. Under the new behaviour the group saves 1, gets it back, checks the second child again, and the form sends 3 as before.

I put the selection into the group's own saved state instead of trying to give the buttons stable ids. Stable ids would mean choosing ids per button and keeping them unique across several groups on the same screen. The order of restoring children against the group would then decide the outcome. The group already speaks in positions, and the utilities already store and restore positions through `addcheck`. Saving that one integer is the smallest record that says everything. Restoring it through `setCheckedIndex` also makes the result independent of whatever the children restore on their own. That method explicitly sets every button, checking one and unchecking the rest.

The state is a small `SavedState` nested class that extends the view's `BaseSavedState`. It carries one int, `checkedIndex`, written and read with `Parcel.writeInt` and `readInt`, and it has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and stores the current position. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and then applies the position. If the state it receives is not our own class, it passes the state straight to the superclass and does nothing more.

The harder case is timing. `setCheckedIndex` returns early while `items` is null, so it cannot help before `addRadioButton` has run. On the add screen the buttons are created in `onCreate`. Restore comes later, so usually the buttons already exist when the position arrives. A caller that fills the group only after data loads would lose the position, though. For that case I keep a field `mPendingCheckedIndex`, starting at -1. When restore finds `items` still null, it parks the position there. At the end of `addRadioButton`, after the buttons exist, a pending value of 0 or more is applied through `setCheckedIndex` and reset to -1.

Saving has to respect the same gap. If the activity is recreated twice before the buttons are ever added, `getCheckedIndex` would report -1 and the parked position would be lost. So when `items` is null the group saves `mPendingCheckedIndex` instead of calling `getCheckedIndex`. Once buttons exist it saves the live position.

A restored -1 needs care. With buttons present, `setCheckedIndex(-1)` matches no child and unchecks all of them, which is the state that was saved. Without buttons, a pending -1 is never applied, so freshly added buttons keep whatever their layout gives them. Both outcomes match "nothing was checked". A saved position past the last child gives the same all-unchecked result that `setCheckedIndex` documents for out-of-range pages.

Nothing that callers use changes shape. `getCheckedIndex`, `setCheckedIndex` and `addRadioButton` keep their signatures and their results in the non-recreation path. The only difference in `addRadioButton` appears when a restored position is waiting. The header comment says that until buttons are added `setCheckedIndex` does nothing. That stays true. I extend the comment to say that the selection survives recreation and that a position restored early is applied once the buttons arrive. One condition still has to be checked: the group only takes part in state saving if it has an id in its layout. The field on the add screen is probably bound from the layout, so it probably does, but this should be confirmed.

The interaction with `addcheck` needs no special handling. If the screen later restores its own stored value through the utilities, that call goes through `setCheckedIndex` after the buttons exist and simply wins. The restored position only fills the gap until then.

A test should pin down five things. First, add the three severity labels, check position 2, save and restore into a fresh group that already has its buttons, and expect `getCheckedIndex` to return 2. Second, restore into a fresh group before `addRadioButton`, expect -1 until the buttons are added, then 2. Third, save from that still-empty group and restore again, and expect the position to survive. Fourth, restore a saved -1 and expect every button unchecked. Fifth, hand `onRestoreInstanceState` a plain base state and expect no crash and no change to the current selection.

@@ -2,13 +2,17 @@
  * Radio group like KRadioGroup but inflating view_circle_radiobutton and with no text-color
  * listener. Selection is read and restored by child position, and InitialDiagnosisUtils sends that
  * position plus 2 and restores it with addcheck. items stays null until addRadioButton runs, and
- * until then getCheckedIndex returns -1 and setCheckedIndex does nothing.
+ * until then getCheckedIndex returns -1 and setCheckedIndex does nothing. The checked position is
+ * kept across recreation; a position restored before addRadioButton runs is applied once the
+ * buttons have been added.
  */
 package user.beiyunbang.cn.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class KlRadioGroup extends RadioGroup {
     private Context mContext;
     private String[] items;
+    // Position restored before the buttons existed, -1 when there is none.
+    private int mPendingCheckedIndex = -1;
     public KlRadioGroup(Context context) {
         super(context);
         mContext = context;
@@ -30,6 +36,30 @@
     public KlRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedIndex = items != null ? getCheckedIndex() : mPendingCheckedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items == null) {
+            // Buttons are not there yet; addRadioButton applies the position once they are.
+            mPendingCheckedIndex = savedState.checkedIndex;
+        } else {
+            setCheckedIndex(savedState.checkedIndex);
+        }
     }
 
     /**
@@ -100,6 +130,41 @@
             addView(btn);
 
         }
+        if (mPendingCheckedIndex >= 0) {
+            setCheckedIndex(mPendingCheckedIndex);
+            mPendingCheckedIndex = -1;
+        }
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
